The highlight, focus, issue and other time range getters each spell out the same range computation, and only one of them says that ranges are recomputed on every call. Have that computation, and the remark about it, live in one place, so the four cannot drift apart when the way ranges are built changes. Callers must get exactly the same ranges as today.

The four getters, getHighlightTimeRange, getFocusHighlightTimeRange, getIssueHighlightTimeRange and getOtherHighlightTimeRange, all do the same thing: create a TimeRangeBuilder, hand it a list of marks, call compute and then build. The only difference between them is the list, which is allMarks, focusMarks, issueMarks or otherMarks. Any adjustment to that chain has to be made four times, and missing one would make a single category behave differently from the rest without anything failing to compile. The comment has the same weakness: the remark that ranges are never cached sits on getHighlightTimeRange alone, although it is just as true of the other three, so a reader may wonder whether they differ.

I want one private function, computeTimeRange, that takes the marks and runs the chain, with each getter reduced to a single call naming its list. The remark about the fresh builder moves onto that function, where it covers every caller. I considered one getter parameterised by mark type, but the four overrides are what callers use and they have to stay. Keeping a shared builder in a field would also shorten the code, but it would contradict the remark that each call gets a new one, and it would raise the question of whether marks from one call leak into the next. A plain function avoids both problems.

The parameter is typed MutableList<MinutesMarkModel>. The function only passes the list on, so List would read more nicely, but withMarks is defined elsewhere and I would have to check that it accepts a read-only list. The mutable type accepts what the getters pass to withMarks now, so it cannot narrow anything by accident. The return type stays the nullable list of pairs that the overrides already declare, so whatever build returns goes through untouched.

Results do not move. Take issue marks that currently yield Start at 5 and End at 20: getIssueHighlightTimeRange builds that from issueMarks today, and afterwards computeTimeRange(issueMarks) runs the same three builder calls on the same list and returns the same two pairs. With no marks in otherMarks, getOtherHighlightTimeRange gives an empty list today, and computeTimeRange(otherMarks) still gives an empty list, since there is no special case for empty input on either path. Two calls in a row still do the work twice, each with its own builder.

The realistic mistake here is wiring a getter to the wrong list, because the four calls now look so alike. The existing test already checks the overall, issue and other ranges after the data and the split lists are generated, which guards three of the four. A check on getFocusHighlightTimeRange, with focus marks whose times differ from the issue ones, would be worth having if it is not there yet. The new function is private and needs no test of its own.

@@ -68,13 +68,8 @@
         }
     }
 
-    /**
-     * A new builder is used on each call, so ranges are recomputed every time and never cached.
-     */
     override fun getHighlightTimeRange(): List<Pair<Long, DurationTag>>? {
-        return TimeRangeBuilder().withMarks(allMarks)
-            .compute()
-            .build()
+        return computeTimeRange(allMarks)
     }
 
     override fun getHighlightData(): List<MinutesMarkModel> {
@@ -84,19 +79,23 @@
     }
 
     override fun getFocusHighlightTimeRange(): List<Pair<Long, DurationTag>>? {
-        return TimeRangeBuilder().withMarks(focusMarks)
-            .compute()
-            .build()
+        return computeTimeRange(focusMarks)
     }
 
     override fun getIssueHighlightTimeRange(): List<Pair<Long, DurationTag>>? {
-        return TimeRangeBuilder().withMarks(issueMarks)
-            .compute()
-            .build()
+        return computeTimeRange(issueMarks)
     }
 
     override fun getOtherHighlightTimeRange(): List<Pair<Long, DurationTag>>? {
-        return TimeRangeBuilder().withMarks(otherMarks)
+        return computeTimeRange(otherMarks)
+    }
+
+    /**
+     * Shared by all the time range getters. A new builder is used on each call, so ranges are
+     * recomputed every time and never cached.
+     */
+    private fun computeTimeRange(marks: MutableList<MinutesMarkModel>): List<Pair<Long, DurationTag>>? {
+        return TimeRangeBuilder().withMarks(marks)
             .compute()
             .build()
     }
